The health report tests open exactly one report: the 31 October row of October 2026. Nothing checks that the other day rows show their own dates in order or send their own date and report id to the detail screen. Nothing checks the other month row, or that the sleep and sport pages ask for the report that was opened. A day list that sent the wrong row, or a detail screen that loaded one fixed report, would still pass. The tests should walk October's day rows, open a second day end to end, and follow that day's id into all three web pages.

The suite currently makes a single pass from the device list to the detail screen. It waits for the one watch row and taps it. It builds the month screen from the intent that tap sent and waits for two month rows. It takes the second row as October 2026 and checks that its nested day list holds 31 entries. Then it taps child 0, the 2026-10-31 row. The intent must carry healthReportId "4031". After that the detail figures and the three web pages are checked. Every assertion about which report opens therefore rests on one row, one date and one id.

That leaves real room for regressions that the tests would not catch. One example is a day adapter that hands every row the first item's id. Another is a click listener that reads a stale position. Another is a detail screen that ignores its extra for the sleep or sport page. In each case the first test still passes, because row 0, id 4031 and the wear URL would all still line up. The month row at index 0 is never looked at at all. Its title could be empty or malformed and nothing would notice.

I want to widen coverage along the same path without guessing seed data I cannot derive. I know the October list runs from the 31st at index 0, and I know the date format "2026-10-31". I do not know the other ids or figures. The new checks should therefore be structural. Each laid-out day row, going down, shows the date 31 − row. Tapping it sends that same date as "healthtime". The error test builds a detail intent by hand with exactly that extra, so the month screen probably sends it too. Each tap also sends a non-empty healthReportId that no other day in the month has used. A HashSet whose add must return true expresses "distinct" without my inventing the id scheme.

Under the present lines, row 0 yields "2026-10-31" and id "4031", and no other row is ever consulted. Under the new walk, String.format(Locale.ROOT, "2026-10-%02d", 31 - row) gives "2026-10-31" at row 0 and "2026-10-01" at row 30. Each must equal the row's tv_health_day text and the intent's healthtime. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs java.util.Locale, together with HashSet and Set.

The loop runs to days.getChildCount(), not to getCount(). The tap helper already says that getChildAt sees only laid-out children, and that a row index equals the adapter position only while the list sits at the top. The nested day list lives inside a month row and is probably laid out in full. Bounding the loop by child count is still the honest limit. It never indexes a child that does not exist, and it still reaches every row that is actually drawn.

For the second end-to-end case I take the last laid-out day row. I assert that it is not row 0, so the day really differs from the 31st, and that its id is not "4031". I open its detail screen. The wear URL must then be exactly the server base, "H05S002.action", and the query "?healthReportId=" + id + "&userId=1&token=AccessToken". This is the same shape the first test pins for 4031. The sleep and sport pages have action names I do not know. For them I require the URL to start with CommonWsdl.serverUrl() and end with the same query. That catches a page left on a fixed or previous report. I do not assume their action names, although the three pages probably share this query form.

All this would triple the boilerplate if written inline. Opening the device list, waiting for its single row, checking "爸爸的手表", tapping and building the month screen from next(devices) is needed by three tests. I move it into a private helper that keeps every assertion it had, so nothing is loosened. Waiting for two month rows, checking October's title and the 31-entry count, and returning the day list becomes a second helper. That helper also gains the check on row 0. Row 0's title must match the same "yyyy年M月" form ("\\d{4}年\\d{1,2}月") and must not be October again.

The detail start-up appears twice already: build the activity, join threadLoad, idle the main looper for 500 ms. The new test would be a third copy. The ordering comment matters here, because join must come before the idle or the 500 ms could elapse before the answer exists. I move it into one openDetail helper that carries that comment, so the reasoning lives in one place. join throws InterruptedException, which the helper declares. Every caller already declares throws Exception.

The first test keeps all its literal checks. The month title "健康报告—爸爸的手表", the "2026-10-31" text of child 0, the "4031" extra, every figure, the exact wear URL and the three page contents all stay. Only the set-up steps now go through the helpers. The error test keeps its toast and dialog checks and just starts its detail screen through openDetail. The placeholder test is untouched.

Nothing here changes the package-level helpers other tests use. The bind method is still static, takes a device id and binds user "1", and WearerTest calls it as before. The new helpers are private, so no sibling starts depending on them by accident. tap, text and page keep their signatures.

One subtlety is that next(months) returns the next started intent. The walk taps a row and reads next(months) right away, every time. The intent read therefore belongs to the row just tapped, not to an earlier one. tap already clears the double-click guard, so thirty-odd taps in a row all register.

The class header describes what the suite covers. It gains a sentence saying that each October day row sends its own date and id, and that a second day's pages carry that id. The remark about joining threadLoad before advancing the looper stays true, since the helper does exactly that.

What the new tests pin down is this. Day rows are dated in descending order and match what they send. Ids are unique across the month. The other month row is well formed. The report id chosen on the month screen is the one all three web pages request. Together with the existing figure and page checks on 4031, a detail screen whose pages loaded anything other than the tapped report can no longer pass.

@@ -2,6 +2,8 @@
  * Robolectric tests follow a watch's health reports from the device list, through the month list
  * and a day row, to the detail screen with its figures and three web pages. They also check that
  * failed loads close the loading dialogs and that a watch with no reports shows the placeholder.
+ * Every October day row must show and send its own date and a report id no other day uses, and a
+ * second day's three pages must ask for that day's id.
  * setUp starts TestServer and holds user "1"'s session on this phone. The detail screen loads on
  * its threadLoad thread, so the tests join that thread and then advance the main looper 500 ms
  * before reading the screen. Robolectric's WebView only records the URL it was given, so each page
@@ -43,6 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** A watch's health reports, by month and day, with their figures and pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,39 +92,59 @@
         }
     }
 
-    @Test
-    public void aReportOpensFromItsMonthAndDay() throws Exception {
+    /** Opens the month screen of the single watch from the device list, as a tap on its row does. */
+    private static Activity openMonths() {
         Activity devices = Robolectric.buildActivity(HealthDeviceManagementActivity.class).setup().get();
         AbsListView watches = devices.findViewById(R.id.lv_devicemanage);
-        // The device list fills after its load, so the test waits for its single row.
+        // The device list fills after its load, so the helper waits for its single row.
         await(() -> watches.getChildCount() == 1);
         assertEquals("爸爸的手表", text(watches.getChildAt(0), R.id.tv_device));
         tap(watches, 0);
-
-        // The month screen starts from the intent the device list sent, and its title carries the
-        // device name.
-        Activity months = Robolectric.buildActivity(HealthReportActiviy.class, next(devices)).setup().get();
-        assertEquals("健康报告—爸爸的手表", text(months.getWindow().getDecorView(), R.id.tv_title));
+        // The month screen starts from the intent the device list sent.
+        return Robolectric.buildActivity(HealthReportActiviy.class, next(devices)).setup().get();
+    }
+
+    /** Waits for the two month rows and returns the nested day list of the second, October 2026. */
+    private static AbsListView october(Activity months) {
         AbsListView monthList = months.findViewById(R.id.lv_healthreport);
-        // Two month rows load. The second row, index 1, is October 2026, with a nested list of its
-        // 31 days.
         await(() -> monthList.getChildCount() == 2);
+        // The first row is another month, titled the same way.
+        String first = text(monthList.getChildAt(0), R.id.tv_calendar);
+        assertTrue(first.matches("\\d{4}年\\d{1,2}月"));
+        assertFalse("2026年10月".equals(first));
         View october = monthList.getChildAt(1);
         assertEquals("2026年10月", text(october, R.id.tv_calendar));
         AbsListView days = october.findViewById(R.id.lv_healthreport_month);
         assertEquals(31, days.getCount());
-        assertEquals("2026-10-31", text(days.getChildAt(0), R.id.tv_health_day));
-        // Tapping the 2026-10-31 row starts the detail screen with report id 4031.
-        tap(days, 0);
-
-        Intent intent = next(months);
-        assertEquals("4031", intent.getStringExtra("healthReportId"));
+        return days;
+    }
+
+    /** Starts the detail screen from an intent and waits until it shows its answer. */
+    private static HealthReportDetailActivity openDetail(Intent intent) throws InterruptedException {
         HealthReportDetailActivity detail = Robolectric.buildActivity(HealthReportDetailActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
         // join makes sure the load has finished before the looper is advanced. Without it, the 500
         // ms could pass before the answer exists.
         detail.threadLoad.join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the screen shows the answer after 500 ms
+        return detail;
+    }
+
+    @Test
+    public void aReportOpensFromItsMonthAndDay() throws Exception {
+        // The month screen's title carries the device name.
+        Activity months = openMonths();
+        assertEquals("健康报告—爸爸的手表", text(months.getWindow().getDecorView(), R.id.tv_title));
+        // Two month rows load. The second row, index 1, is October 2026, with a nested list of its
+        // 31 days.
+        AbsListView days = october(months);
+        assertEquals("2026-10-31", text(days.getChildAt(0), R.id.tv_health_day));
+        // Tapping the 2026-10-31 row starts the detail screen with report id 4031.
+        tap(days, 0);
+
+        Intent intent = next(months);
+        assertEquals("4031", intent.getStringExtra("healthReportId"));
+        HealthReportDetailActivity detail = openDetail(intent);
+        View screen = detail.getWindow().getDecorView();
         // trim allows for whitespace around the date title.
         assertEquals("2026年10月31日健康报告", text(screen, R.id.tv_health_date).trim());
         assertEquals("11.7", text(screen, R.id.tv_health_watchdevice));
@@ -144,6 +169,50 @@
     }
 
     @Test
+    public void everyDayRowOpensItsOwnReport() {
+        Activity months = openMonths();
+        AbsListView days = october(months);
+        // The days run down from the 31st. Each laid-out row sends its own date and a report id
+        // that no other day of the month uses.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < days.getChildCount(); row++) {
+            String date = String.format(Locale.ROOT, "2026-10-%02d", 31 - row);
+            assertEquals(date, text(days.getChildAt(row), R.id.tv_health_day));
+            tap(days, row);
+            Intent intent = next(months);
+            assertEquals(date, intent.getStringExtra("healthtime"));
+            String id = intent.getStringExtra("healthReportId");
+            assertFalse(id == null || id.isEmpty());
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
+    public void anotherDaysPagesAskForItsOwnReport() throws Exception {
+        Activity months = openMonths();
+        AbsListView days = october(months);
+        // The last laid-out row is a day other than the 31st, with an id other than 4031.
+        int last = days.getChildCount() - 1;
+        assertTrue(last > 0);
+        tap(days, last);
+        Intent intent = next(months);
+        String id = intent.getStringExtra("healthReportId");
+        assertFalse("4031".equals(id));
+
+        HealthReportDetailActivity detail = openDetail(intent);
+        // All three pages ask for the tapped day's report, with the same query as the wear page.
+        String query = "?healthReportId=" + id + "&userId=1&token=AccessToken";
+        WebView wear = detail.findViewById(R.id.web_watch);
+        assertEquals(CommonWsdl.serverUrl() + "H05S002.action" + query, shadowOf(wear).getLastLoadedUrl());
+        for (int pageId : new int[] {R.id.web_sleep, R.id.web_sport}) {
+            WebView web = detail.findViewById(pageId);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url.startsWith(CommonWsdl.serverUrl()));
+            assertTrue(url.endsWith(query));
+        }
+    }
+
+    @Test
     public void anErrorPageClosesTheLoadingDialogs() throws Exception {
         TestServer.errorPages();
         HealthDeviceManagementActivity devices = Robolectric.buildActivity(HealthDeviceManagementActivity.class).setup().get();
@@ -156,9 +225,7 @@
         // The detail intent is built by hand, because the failed device list offers no row to tap.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthReportDetailActivity.class)
                 .putExtra("healthReportId", "4031").putExtra("healthtime", "2026-10-31");
-        HealthReportDetailActivity detail = Robolectric.buildActivity(HealthReportDetailActivity.class, intent).setup().get();
-        detail.threadLoad.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HealthReportDetailActivity detail = openDetail(intent);
         // The failure shows the service_down string.
         assertEquals(detail.getString(R.string.service_down), TestServer.toast());
         assertFalse(detail.mDialog.isShowing());
